The power disc filter dialog does avoidable work every time it is created. The fragment is built anew each time the filter is opened from the power disc list, and again whenever the framework re-creates it. Each construction creates two throwaway list subclasses that hold a reference to the dialog, and looks up eight label strings before any window exists. The sort and layout options should be described once, with labels resolved only when the dialog window is actually built. The spinner order, the preselection, the saved values and what Apply stores must stay exactly as they are.

The sort and layout spinners get their rows from two instance fields, `sortByList` and `viewAsList`. Both are filled by field initializers that use an anonymous `ArrayList` subclass with an instance initializer block. For every `FilterPowerDiscDialog` object, that runs eight `App.context.getString` calls and allocates two instances of two synthetic classes, and each instance keeps an implicit reference to the enclosing dialog. All of this happens at construction, before `onCreateDialog`, and it happens for every construction.

Constructions are frequent. The power disc list fragment builds a new `FilterPowerDiscDialog` with an `OnAction` callback each time the user opens the filter. The framework also calls the no-argument constructor when it re-creates the fragment, for example after a configuration change. The label lookups and list allocations repeat every time, and the two lists stay attached to the fragment for its whole lifetime, even though they are only read while the window is being built and when Apply is pressed.

The part of this data that never changes is small: which enum value sits at which spinner position, and which string resource labels it. That can be fixed once per class instead of once per object. The part that depends on the running context is the label text, and it is only needed when the dialog window is created. So I want a static table of values and label resource ids, plus a step in `onCreateDialog` that turns the table into the pair lists the base class expects.

I keep the pair lists rather than dropping them, because `loadSpinner` and `getStringArray` from the base class are already called with `List<Pair<String, SortPowerDiscsBy>>` and `List<Pair<String, ViewPowerDiscsAs>>`. Their element types stay the same, so those calls compile unchanged. The fields keep their names and types. They are simply no longer initialized at declaration; `onCreateDialog` assigns them just before the two `loadSpinner` calls.

The static tables are two pairs of parallel arrays: `SORT_BY_VALUES` with `SORT_BY_LABELS`, and `VIEW_AS_VALUES` with `VIEW_AS_LABELS`. They list the entries in exactly the order the anonymous initializers added them: Name, Number_Name, Owned_Name, Owned_Wishlist_Name, Serie_Name, Serie_Number for sorting, and List then Grid for the layout. A small generic helper, `buildPairs`, walks the values, resolves each label through `App.context.getString`, and returns a plain `ArrayList` sized to the number of entries. It is static and generic over the enum type, so both spinners share it without capturing the dialog.

I considered putting the label resource id on the enums themselves. The spinner order deliberately differs from the declaration order of `SortPowerDiscsBy`, though, so the enums would still need a separate order table. The enums are also used elsewhere: `PowerDiscView` restores them by name with `Enum.valueOf` and `Helper.compareTo` switches on them. Leaving them untouched is the safer choice, and keeping the table next to the dialog keeps the position-to-value mapping in one readable place.

I also considered reading the enum straight from the static arrays in the Apply handler instead of going through `sortByList.get(...).second`. That would change the failure mode if a spinner ever reported `INVALID_POSITION`: `IndexOutOfBoundsException` from the list would become `ArrayIndexOutOfBoundsException` from the array. Apply only runs after `onCreateDialog` has assigned the lists, so keeping the list lookup there costs nothing and keeps the behaviour identical. Apply stays as it is.

Here is a worked example. Today, position 0 of the sort spinner maps to the pair built from `R.string.sort_name` and `SortPowerDiscsBy.Name`, and position 5 maps to `Serie_Number`. With the new lines, `buildPairs(SORT_BY_VALUES, SORT_BY_LABELS)` produces the same pair at index 0 and `Serie_Number` at index 5, because both arrays keep that order. A user who saved `view_as` as Grid still sees position 1 preselected, because `VIEW_AS_VALUES` is List then Grid, as before.

For a dialog that is constructed and re-created but whose window is built only once, the present code performs sixteen string lookups and four anonymous-list allocations across the two objects. After the change, construction performs none of them. The first object's `onCreateDialog` performs the eight lookups and two allocations once. The second object, never shown, costs nothing beyond its own fields.

The existing comment says the labels are read from `App.context` while the dialog object is constructed, and that the context must exist by then. That is no longer true, so the comment has to say that labels are resolved when the window is created. The warning that positions index the display order and not the enum stays, including its example that position 0 gives Name even though Name is third in `SortPowerDiscsBy`. I add that each pair of arrays must keep the same length and order. The comment at the `loadSpinner` call sites gains a line saying the lists are built there.

Edge cases are few. The arrays are `static final`, and the helper never writes to them. Each call returns a fresh list, so one dialog's list cannot leak into another's. `R.string` ids are plain ints, so an array initializer accepts them whether or not they are compile-time constants. If someone someday gives the labels array fewer entries than the values array, `buildPairs` fails with an index error as soon as the window is built, which is loud and easy to notice.

Nothing outside this class observes the difference. `PowerDiscView` still gets a `SortPowerDiscsBy` and a `ViewPowerDiscsAs` from Apply. The stored names are unchanged, and the `OnAction` contract and the toast fallback are untouched. The two public enums keep their constants and order, so saved settings restored through `Enum.valueOf` and the comparator in `Helper` behave as before.

A test should pin down the mapping rather than the allocation. For every index, `buildPairs(SORT_BY_VALUES, SORT_BY_LABELS).get(i).second` should equal the enum the old list held at that index. The same check applies to the layout table. Both arrays of each pair should have equal length. A round trip should also hold: for each saved value, select the spinner position `loadSpinner` chooses, press Apply, and confirm that `sort_by` and `view_as` come back unchanged.

@@ -96,24 +96,52 @@
     }
 
     /**
-     * Spinner rows in display order. The spinner position indexes this list, not the enum, so
-     * reordering entries changes what each position means. Example: position 0 gives Name,
-     * although Name is third in SortPowerDiscsBy. The labels are read from App.context while the
-     * dialog object is constructed, so that context must already exist by then.
-     */
-    private List<Pair<String, SortPowerDiscsBy>> sortByList = new ArrayList<Pair<String, SortPowerDiscsBy>>() {{
-        add(new Pair<>(App.context.getString(R.string.sort_name), SortPowerDiscsBy.Name));
-        add(new Pair<>(App.context.getString(R.string.sort_number__name), SortPowerDiscsBy.Number_Name));
-        add(new Pair<>(App.context.getString(R.string.sort_owned__name), SortPowerDiscsBy.Owned_Name));
-        add(new Pair<>(App.context.getString(R.string.sort_owned__wishlist__name), SortPowerDiscsBy.Owned_Wishlist_Name));
-        add(new Pair<>(App.context.getString(R.string.sort_serie__name), SortPowerDiscsBy.Serie_Name));
-        add(new Pair<>(App.context.getString(R.string.sort_serie__number), SortPowerDiscsBy.Serie_Number));
-    }};
-
-    private List<Pair<String, ViewPowerDiscsAs>> viewAsList = new ArrayList<Pair<String, ViewPowerDiscsAs>>() {{
-        add(new Pair<>(App.context.getString(R.string.view_as_list), ViewPowerDiscsAs.List));
-        add(new Pair<>(App.context.getString(R.string.view_as_grid), ViewPowerDiscsAs.Grid));
-    }};
+     * Spinner rows in display order, as enum values and their label resources. The spinner
+     * position indexes these arrays, not the enum, so reordering entries changes what each
+     * position means. Example: position 0 gives Name, although Name is third in
+     * SortPowerDiscsBy. The values and labels of one spinner must keep the same length and order.
+     */
+    private static final SortPowerDiscsBy[] SORT_BY_VALUES = {
+            SortPowerDiscsBy.Name,
+            SortPowerDiscsBy.Number_Name,
+            SortPowerDiscsBy.Owned_Name,
+            SortPowerDiscsBy.Owned_Wishlist_Name,
+            SortPowerDiscsBy.Serie_Name,
+            SortPowerDiscsBy.Serie_Number,
+    };
+    private static final int[] SORT_BY_LABELS = {
+            R.string.sort_name,
+            R.string.sort_number__name,
+            R.string.sort_owned__name,
+            R.string.sort_owned__wishlist__name,
+            R.string.sort_serie__name,
+            R.string.sort_serie__number,
+    };
+
+    private static final ViewPowerDiscsAs[] VIEW_AS_VALUES = {
+            ViewPowerDiscsAs.List,
+            ViewPowerDiscsAs.Grid,
+    };
+    private static final int[] VIEW_AS_LABELS = {
+            R.string.view_as_list,
+            R.string.view_as_grid,
+    };
+
+    /**
+     * Label and value pairs for the spinners, built from the tables above in onCreateDialog. The
+     * labels are read from App.context only when the dialog window is created, so constructing
+     * or re-creating the fragment does no string lookups.
+     */
+    private List<Pair<String, SortPowerDiscsBy>> sortByList;
+    private List<Pair<String, ViewPowerDiscsAs>> viewAsList;
+
+    private static <E> List<Pair<String, E>> buildPairs(E[] values, int[] labels) {
+        List<Pair<String, E>> pairs = new ArrayList<>(values.length);
+        for (int i = 0; i < values.length; i++) {
+            pairs.add(new Pair<>(App.context.getString(labels[i]), values[i]));
+        }
+        return pairs;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -183,8 +211,10 @@
         final Spinner spinner_sort_by = (Spinner)view.findViewById(R.id.spinner_sort_by);
         final Spinner spinner_view_as = (Spinner)view.findViewById(R.id.spinner_view_as);
 
-        // Fills each spinner with the pair labels and preselects the entry matching the saved enum
-        // value.
+        // Builds the label and value pairs for this window, then fills each spinner with the pair
+        // labels and preselects the entry matching the saved enum value.
+        sortByList = buildPairs(SORT_BY_VALUES, SORT_BY_LABELS);
+        viewAsList = buildPairs(VIEW_AS_VALUES, VIEW_AS_LABELS);
         loadSpinner(spinner_sort_by, getStringArray(sortByList), sortByList, power_disc_view.sort_by);
         loadSpinner(spinner_view_as, getStringArray(viewAsList), viewAsList, power_disc_view.view_as);
 
